This row mapper can read any property by column name, but nothing writes a property by column name. Seven columns (is_current_version, batch_status, end_dt, effective_dt, create_actor_id, update_actor_id and mir_object_type_cd) have private setters. Outside this class they can only be filled by loading a buffered row.

Generic code that fills the object from column/value pairs needs a by-name setter. It should accept exactly the names the getter accepts, use each property's own setter (including truncation), and say whether the name was recognised.

The load and clear paths repeat the same thirty column names by hand. They should share one ordered column list, so a new column is not missed in one of them.

Today getValue maps a column name to a property through a long chain of equals tests. It returns null for an unknown name and throws NullPointerException for a null name. It is the only by-name access the class offers, and it only reads. Writing goes through typed setters, and several of those are private: setIsCurrentVersion, setBatchStatus, setEndDt, setEffectiveDt, setCreateActorId, setUpdateActorId and setMirObjectTypeCd. The comments on setIsCurrentVersion and setMirObjectTypeCd say that inside the class only setProperties and clearAllProperties call them. So the only way those fields get a value is from the Table buffer for the current thread. Code that holds a column/value pair, for example a UI layer or an import step, cannot put it into the object.

The gap is not that those setters are private. Making them public would widen the typed surface and still leave every caller to write its own thirty-way switch on column names. What is missing is the write-side counterpart of getValue. It should take a column name and a value, route the value to the property getValue would read for that name, and report whether the name is known. getValue already fixes the vocabulary: business_name, description and annotation for the three dictionary texts, then the thirteen key and bookkeeping columns, then the seventeen MIR columns. The new method accepts exactly that vocabulary, in the same order.

Each branch calls the property's existing setter and never writes the field directly. That keeps the current normalisation. setIsMirParent, setMirObjectUniqueName, setName, setAuthor and several other text setters run the value through Column.truncateValue, while setEndDt, setEffectiveDt, setCreationtime and the other date setters store the value as given. The by-name path then stores exactly what the typed path stores. This matters because found compares the stored alternate-key values, and differ compares every non-null stored property with the buffered row. A by-name write that skipped truncation could make an object look different from its own row.

For the return type I choose boolean instead of void. An unknown name changes nothing and returns false, so a caller can detect a misspelt column without reading the value back and comparing. A null name throws NullPointerException, the same as getValue, because the first test calls str.equals. I make the method public final like getValue. ConfigurationObject probably does not declare a method with this name and parameter list; that still has to be checked, because a clash there would not compile.

The dictionary id, the technical name, the configuration id and the three dictionary texts live in the superclass. setDictionaryId in this class writes the inherited field, and the other five setters are inherited. clearAllProperties already calls setConfigurationId, setTechnicalName, setBusinessName, setDescription and setAnnotation without a try block and without a throws clause, so none of them throws a checked exception. The new method therefore needs no throws clause either.

With a by-name setter in place, a second weakness becomes easy to fix. setProperties and clearAllProperties each list every table column by hand, in the order getValue uses. setProperties reads each column with table.getColumnData(threadData, name) and passes the result to the matching setter. clearAllProperties passes null to each setter. Both become a loop over one ordered static list of the thirty table columns, calling the new setter. The list is filled in the existing static block next to the key lists, so it is complete before any instance exists.

The three dictionary texts stay outside that list. setProperties reads them through table.getBusinessName, getDescription and getAnnotation, not through getColumnData. Putting them in the list would make the loop fetch columns named business_name, description and annotation from the buffer. That is a different lookup, and possibly nothing is stored under those names. So setProperties keeps its three explicit lines at the top, and clearAllProperties keeps its three explicit null calls before the loop. The order of calls in both methods stays what it is now: texts first, then bomm_mir_object_id through contentdescription in the listed order.

I leave setColumns, found and differ alone. setColumns splits its writes at allColumns, always writing the key and the three columns after it. found checks four alternate-key columns in a fixed order, and differ returns at the first mismatching column. Folding those into loops is a separate restructuring with its own risks. None of them is needed for the by-name setter or for sharing the column list between load and clear.

Take a buffered row where is_current_version is "Y" and batch_status is "DONE". Today setProperties calls setIsCurrentVersion with "Y" and setBatchStatus with "DONE" directly. With the loop, it calls the new setter with "is_current_version" and "Y", which calls setIsCurrentVersion with "Y", and likewise for batch_status. getIsCurrentVersion and getBatchStatus then return Column.truncateValue of those strings, exactly as before. A later differ against the same row still finds no change in those columns.

Now take a caller with the pair batch_status and "DONE" and a fresh object. Today it has no way to set that property: setBatchStatus is private and getValue only reads. With the change, calling the setter with "batch_status" and "DONE" returns true, and getValue("batch_status") returns the truncated "DONE". With "no_such_column" and "x" it returns false, and every property keeps its value.

Some names have side effects a caller should know about. Writing bomm_mir_object_id changes what getIdentity and getPKColValue(0) return. Writing bomm_parent_object_id changes getParentId, and because that column is in the alternate key it also changes what found matches. Writing "name" sets the local name field, while "technical_name" sets the inherited technical name, the same split getValue makes. None of this is new behaviour, since the typed setters do the same. I only state it in the method's comment.

Several comments become false and need mending. setIsCurrentVersion and setMirObjectTypeCd say only setProperties and clearAllProperties reach them; after the change they are also reachable through the new public method under their column names. setProperties' comment about values going through the setters stays true, but it now has to say they go through the by-name setter in list order. getValue's comment gains a pointer to its counterpart. The static block's comment mentions the new list. The file header's account of setProperties and setColumns stays accurate.

A test should pin down four things. First, for every name getValue knows, a write followed by a read returns the value after the property's own normalisation. Second, an unknown name returns false and leaves all properties unchanged. Third, setProperties from a buffered row produces the same values as before, checked through getValue for every column, with the three texts still coming from the dedicated Table getters. Fourth, clearAllProperties leaves getIdentity, getParentId and every getValue lookup returning null.

@@ -38,6 +38,12 @@
    * and the sequence of checks in found.
    */
   private static final ArrayList ALTERNATE_KEY_COLUMNS;
+  /**
+   * Every table column this type reads through getColumnData, in the order of getValue and
+   * setValue. The three dictionary texts are not in it, because they travel through the dedicated
+   * Table getters and setters. setProperties and clearAllProperties walk this list.
+   */
+  private static final ArrayList COLUMN_NAMES;
   /**
    * Filled on first use by getChildren and getParentTypes, and null until then.
    */
@@ -158,38 +164,10 @@
     setDescription(null);
     setAnnotation(null);
 
-    setBommMirObjectId(null);
-    setIsCurrentVersion(null);
-    setBatchStatus(null);
-    setEndDt(null);
-    setEffectiveDt(null);
-    setConfigurationId(null);
-    setCreateActorId(null);
-    setUpdateActorId(null);
-    setCheckpointId(null);
-    setBommParentObjectId(null);
-    setIsMirParent(null);
-
-    setDictionaryId(null);
-    setTechnicalName(null);
-
-    setMirObjectTypeCd(null);
-    setMirObjectType(null);
-    setMirObjectName(null);
-    setMirObjectUniqueName(null);
-    setDescriptionuq(null);
-    setModelid(null);
-    setObjectid(null);
-    setName(null);
-    setNativeid(null);
-    setNativetype(null);
-    setCreationtime(null);
-    setAuthor(null);
-    setLastmodificationtime(null);
-    setModifier(null);
-    setImportdate(null);
-    setContentname(null);
-    setContentdescription(null);
+    for (int i = 0; i < COLUMN_NAMES.size(); i++)
+    {
+      setValue((String) COLUMN_NAMES.get(i), null);
+    }
   }
 
   /**
@@ -507,45 +485,20 @@
     setDescription(table.getDescription(threadData));
     setAnnotation(table.getAnnotation(threadData));
 
-    // Values go through the setters, so fields whose setters call Column.truncateValue get it
-    // applied on load too, and differ later compares those stored values.
-    setBommMirObjectId(table.getColumnData(threadData, "bomm_mir_object_id"));
-    setIsCurrentVersion(table.getColumnData(threadData, "is_current_version"));
-    setBatchStatus(table.getColumnData(threadData, "batch_status"));
-    setEndDt(table.getColumnData(threadData, "end_dt"));
-    setEffectiveDt(table.getColumnData(threadData, "effective_dt"));
-    setConfigurationId(table.getColumnData(threadData, "configuration_id"));
-    setCreateActorId(table.getColumnData(threadData, "create_actor_id"));
-    setUpdateActorId(table.getColumnData(threadData, "update_actor_id"));
-    setCheckpointId(table.getColumnData(threadData, "checkpoint_id"));
-    setBommParentObjectId(table.getColumnData(threadData, "bomm_parent_object_id"));
-    setIsMirParent(table.getColumnData(threadData, "is_mir_parent"));
-    setDictionaryId(table.getColumnData(threadData, "dictionary_id"));
-    setTechnicalName(table.getColumnData(threadData, "technical_name"));
-
-    setMirObjectTypeCd(table.getColumnData(threadData, "mir_object_type_cd"));
-    setMirObjectType(table.getColumnData(threadData, "mir_object_type"));
-    setMirObjectName(table.getColumnData(threadData, "mir_object_name"));
-    setMirObjectUniqueName(table.getColumnData(threadData, "mir_object_unique_name"));
-    setDescriptionuq(table.getColumnData(threadData, "descriptionuq"));
-    setModelid(table.getColumnData(threadData, "modelid"));
-    setObjectid(table.getColumnData(threadData, "objectid"));
-    setName(table.getColumnData(threadData, "name"));
-    setNativeid(table.getColumnData(threadData, "nativeid"));
-    setNativetype(table.getColumnData(threadData, "nativetype"));
-    setCreationtime(table.getColumnData(threadData, "creationtime"));
-    setAuthor(table.getColumnData(threadData, "author"));
-    setLastmodificationtime(table.getColumnData(threadData, "lastmodificationtime"));
-    setModifier(table.getColumnData(threadData, "modifier"));
-    setImportdate(table.getColumnData(threadData, "importdate"));
-    setContentname(table.getColumnData(threadData, "contentname"));
-    setContentdescription(table.getColumnData(threadData, "contentdescription"));
+    // Columns are loaded in COLUMN_NAMES order through setValue and so through each property's
+    // own setter. Fields whose setters call Column.truncateValue get it applied on load too, and
+    // differ later compares those stored values.
+    for (int i = 0; i < COLUMN_NAMES.size(); i++)
+    {
+      String column = (String) COLUMN_NAMES.get(i);
+      setValue(column, table.getColumnData(threadData, column));
+    }
   }
 
   /**
    * Looks up a property by column name through a chain of equals tests. An unknown name gives
    * null, and a null str throws NullPointerException. "name" returns the local name field, while
-   * "technical_name" returns the inherited technical name.
+   * "technical_name" returns the inherited technical name. setValue accepts the same names.
    */
   public final String getValue(String str)
   {
@@ -624,6 +577,88 @@
   }
 
   /**
+   * Counterpart of getValue: stores value in the property that getValue reads for the same name,
+   * through that property's own setter, so Column.truncateValue applies wherever the setter uses
+   * it. Columns whose setters are private, such as is_current_version or the actor ids, can be
+   * written this way. Writing bomm_mir_object_id changes the identity, and writing
+   * bomm_parent_object_id changes the parent id and the alternate key. Returns true for a known
+   * name; an unknown name changes nothing and gives false, and a null str throws
+   * NullPointerException.
+   */
+  public final boolean setValue(String str, String value)
+  {
+    if (str.equals("business_name"))
+      setBusinessName(value);
+    else if (str.equals("description"))
+      setDescription(value);
+    else if (str.equals("annotation"))
+      setAnnotation(value);
+    else if (str.equals("bomm_mir_object_id"))
+      setBommMirObjectId(value);
+    else if (str.equals("is_current_version"))
+      setIsCurrentVersion(value);
+    else if (str.equals("batch_status"))
+      setBatchStatus(value);
+    else if (str.equals("end_dt"))
+      setEndDt(value);
+    else if (str.equals("effective_dt"))
+      setEffectiveDt(value);
+    else if (str.equals("configuration_id"))
+      setConfigurationId(value);
+    else if (str.equals("create_actor_id"))
+      setCreateActorId(value);
+    else if (str.equals("update_actor_id"))
+      setUpdateActorId(value);
+    else if (str.equals("checkpoint_id"))
+      setCheckpointId(value);
+    else if (str.equals("bomm_parent_object_id"))
+      setBommParentObjectId(value);
+    else if (str.equals("is_mir_parent"))
+      setIsMirParent(value);
+    else if (str.equals("dictionary_id"))
+      setDictionaryId(value);
+    else if (str.equals("technical_name"))
+      setTechnicalName(value);
+    else if (str.equals("mir_object_type_cd"))
+      setMirObjectTypeCd(value);
+    else if (str.equals("mir_object_type"))
+      setMirObjectType(value);
+    else if (str.equals("mir_object_name"))
+      setMirObjectName(value);
+    else if (str.equals("mir_object_unique_name"))
+      setMirObjectUniqueName(value);
+    else if (str.equals("descriptionuq"))
+      setDescriptionuq(value);
+    else if (str.equals("modelid"))
+      setModelid(value);
+    else if (str.equals("objectid"))
+      setObjectid(value);
+    else if (str.equals("name"))
+      setName(value);
+    else if (str.equals("nativeid"))
+      setNativeid(value);
+    else if (str.equals("nativetype"))
+      setNativetype(value);
+    else if (str.equals("creationtime"))
+      setCreationtime(value);
+    else if (str.equals("author"))
+      setAuthor(value);
+    else if (str.equals("lastmodificationtime"))
+      setLastmodificationtime(value);
+    else if (str.equals("modifier"))
+      setModifier(value);
+    else if (str.equals("importdate"))
+      setImportdate(value);
+    else if (str.equals("contentname"))
+      setContentname(value);
+    else if (str.equals("contentdescription"))
+      setContentdescription(value);
+    else
+      return false;
+    return true;
+  }
+
+  /**
    * Index 0 is the only primary-key column; any other index gives null.
    */
   protected String getPKColValue(int num)
@@ -698,8 +733,8 @@
   }
 
   /**
-   * Private. Within this class only setProperties and clearAllProperties call it, and the value
-   * passes through Column.truncateValue.
+   * Private, but reachable through setValue with "is_current_version", which setProperties and
+   * clearAllProperties also use. The value passes through Column.truncateValue.
    */
   private void setIsCurrentVersion(String isCurrentVersion)
   {
@@ -814,7 +849,8 @@
   }
 
   /**
-   * Private, so within this class only setProperties and clearAllProperties change the type code.
+   * Private; the type code changes only through setValue with "mir_object_type_cd", which
+   * setProperties and clearAllProperties also use.
    */
   private void setMirObjectTypeCd(String mirObjectTypeCd)
   {
@@ -1000,10 +1036,43 @@
   /**
    * Runs once at class load, before any constructor, so super receives filled lists.
    * PRIMARY_KEY_COLUMNS was created at its declaration and only gets its single column here.
+   * COLUMN_NAMES follows the order of getValue and setValue.
    */
   static
   {
     PRIMARY_KEY_COLUMNS.add("bomm_mir_object_id");
+
+    COLUMN_NAMES = new ArrayList();
+    COLUMN_NAMES.add("bomm_mir_object_id");
+    COLUMN_NAMES.add("is_current_version");
+    COLUMN_NAMES.add("batch_status");
+    COLUMN_NAMES.add("end_dt");
+    COLUMN_NAMES.add("effective_dt");
+    COLUMN_NAMES.add("configuration_id");
+    COLUMN_NAMES.add("create_actor_id");
+    COLUMN_NAMES.add("update_actor_id");
+    COLUMN_NAMES.add("checkpoint_id");
+    COLUMN_NAMES.add("bomm_parent_object_id");
+    COLUMN_NAMES.add("is_mir_parent");
+    COLUMN_NAMES.add("dictionary_id");
+    COLUMN_NAMES.add("technical_name");
+    COLUMN_NAMES.add("mir_object_type_cd");
+    COLUMN_NAMES.add("mir_object_type");
+    COLUMN_NAMES.add("mir_object_name");
+    COLUMN_NAMES.add("mir_object_unique_name");
+    COLUMN_NAMES.add("descriptionuq");
+    COLUMN_NAMES.add("modelid");
+    COLUMN_NAMES.add("objectid");
+    COLUMN_NAMES.add("name");
+    COLUMN_NAMES.add("nativeid");
+    COLUMN_NAMES.add("nativetype");
+    COLUMN_NAMES.add("creationtime");
+    COLUMN_NAMES.add("author");
+    COLUMN_NAMES.add("lastmodificationtime");
+    COLUMN_NAMES.add("modifier");
+    COLUMN_NAMES.add("importdate");
+    COLUMN_NAMES.add("contentname");
+    COLUMN_NAMES.add("contentdescription");
 
     ALTERNATE_KEY_COLUMNS = new ArrayList();
     ALTERNATE_KEY_COLUMNS.add("configuration_id");
